The garage screen can show out-of-date vehicles in two situations. When the same GarageFragment instance creates its view a second time, every vehicle is added to the list again, so each one appears twice. After a vehicle is deleted, selectedVehicle can still hold that deleted vehicle, and code that reads it works with something storage no longer has. The list should match the view model's sorted vehicles after every view creation and every handled result. After a deletion, selectedVehicle should hold the stored vehicle with the same id, or null if that vehicle is gone.

The fragment keeps one vehicles list for its whole lifetime and passes that instance to VehicleAdapter. In onViewCreated the list is filled with vehicles.addAll(viewModel.sortedVehicles), and nothing empties it first. That is only correct the first time. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then onViewCreated runs again on a list that is already full.

Take a garage with vehicles A and B, where A is selected. The first onViewCreated turns the empty list into A, B. If the same instance creates its view again, the present code appends to those two entries, and the new adapter shows A, B, A, B. A third creation gives six rows. With the list cleared before it is filled, each creation ends with A, B, whatever the list held before.

The result branches do not have this problem, because save, delete and update each call vehicles.clear() before addAll and then notify the adapter. So the file already contains the correct sequence three times, and the one place that lacks the clear is the one that goes wrong. I could simply add a clear in onViewCreated, but then the same rule would be written out four times and could drift apart again. I prefer one private function that clears, refills and notifies, and I call it from onViewCreated and from all three result branches.

That function is safe to call before the adapter exists. In onViewCreated the RecyclerView has just been created with the new view, so its adapter is still null, and the safe call on adapter skips the notification. The new VehicleAdapter is then built over the list that has just been filled. The adapter must keep receiving the same ArrayList instance, so I change the content of vehicles and never replace the list itself. Creating a new list would leave an attached adapter reading the old one.

The second problem is in the delete branch. Save and update both assign selectedVehicle from storage, but delete never touches it. Suppose the user saves vehicle A, so that selectedVehicle is A, and then deletes A. The present branch rebuilds the list, but selectedVehicle still refers to A. The property is public, and the click handlers in garage.ui hold the fragment, so code outside this class can read a vehicle that no longer exists in storage.

The delete branch should therefore look the selected vehicle up in storage again by its id. If A was deleted, the lookup finds nothing and selectedVehicle becomes null, which is also its initial value. If B was deleted while A was selected, the lookup returns the stored A. If nothing had been selected, the value stays null. This has to use firstOrNull rather than the first call used in the save and update branches, because a missing vehicle is an expected outcome of a deletion, whereas after a save or an update it would be an error.

I considered comparing the selected vehicle with AddVehicleFragment.LAST_ADDED_VEHICLE_ID, since the delete branch already uses that id to remove an entry from the list. Its name says that it identifies the last added vehicle, which need not be the one that was deleted, so it is a weak basis for deciding whether the selection is gone. Storage gives a direct answer. The existing removal by that id also has no effect, because the list is cleared on the very next line, so it can go without changing what the user sees.

I do not choose another vehicle as the replacement selection, and I do not call SelectedVehicleLiveData after a deletion. Storage may well choose its own fallback, but that needs checking, and observers of that live data probably expect a real selection to exist when it fires. Setting the fragment's own field to null only says that its earlier choice is gone. Any reader of selectedVehicle already has to handle null, because the property is nullable and starts out as null.

The save and update branches keep their order: they select in storage, assign selectedVehicle, post to the live data and only then rebuild the list. That order matters because sortedVehicles puts the selected vehicle first, so the selection has to be in place before the list is read. The SuppressLint annotation for NotifyDataSetChanged moves to the new function, since that becomes the only place that calls notifyDataSetChanged. The comment on vehicles also has to say that the list is cleared when the view is created, and not only on results.

A test should create the view twice on one fragment instance and check that vehicles equals sortedVehicles both times, with the adapter's item count matching. For deletion it should cover three starting points: the selected vehicle is deleted and selectedVehicle becomes null, another vehicle is deleted and selectedVehicle keeps its id, and nothing is selected so the value stays null. The save and update results should still leave the chosen vehicle in selectedVehicle and a freshly rebuilt list.

@@ -28,15 +28,20 @@
 class GarageFragment : BaseScreenFragment(R.layout.fragment_garage) {
 
     /**
-     * Filled in onViewCreated, then cleared and refilled on each handled result; this same
-     * instance is passed to VehicleAdapter.
+     * The vehicles shown by VehicleAdapter, which is given this same instance. The content is
+     * cleared and refilled each time the view is created and on each handled result, so it holds
+     * exactly what sortedVehicles returned last, even if this fragment creates its view again.
      */
     val vehicles = ArrayList<Vehicle>()
     val binding by viewBindingForView(FragmentGarageBinding::bind)
     val viewModel by viewModels<GarageViewModel>()
 
+    /**
+     * The vehicle selected by the last save or update result. It is null before the first such
+     * result, and again once a delete result finds that storage no longer has that vehicle.
+     */
     var selectedVehicle: Vehicle? = null
-    @SuppressLint("NotifyDataSetChanged")
+
     val vehicleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         when (result.resultCode) {
@@ -46,18 +51,14 @@
                 viewModel.vehicleStorage.selectVehicle(AddVehicleFragment.LAST_ADDED_VEHICLE_ID!!)
                 selectedVehicle = viewModel.vehicleStorage.vehicles.first { it.id == AddVehicleFragment.LAST_ADDED_VEHICLE_ID }
                 SelectedVehicleLiveData.getInstance().select()
-                vehicles.clear()
-                vehicles.addAll(viewModel.sortedVehicles)
-                binding.recyclerViewGarage.adapter?.notifyDataSetChanged()
+                refreshVehicleList()
             }
 
             VehicleActivity.VEHICLE_DELETE -> {
-                // Removes nothing if no vehicle in the list carries that id; the
-                // list is rebuilt from the view model right after anyway.
-                vehicles.firstOrNull { it.id == AddVehicleFragment.LAST_ADDED_VEHICLE_ID }?.let { vehicles.remove(it) }
-                vehicles.clear()
-                vehicles.addAll(viewModel.sortedVehicles)
-                binding.recyclerViewGarage.adapter?.notifyDataSetChanged()
+                // The deleted vehicle may be the selected one, so look the selection up again
+                // instead of keeping a vehicle that storage no longer has.
+                selectedVehicle = findStoredVehicle(selectedVehicle)
+                refreshVehicleList()
             }
 
             VehicleActivity.VEHICLE_UPDATE -> {
@@ -67,19 +68,38 @@
                 viewModel.vehicleStorage.selectVehicle(vehicleId)
                 selectedVehicle = viewModel.vehicleStorage.vehicles.first { it.id == vehicleId }
                 SelectedVehicleLiveData.getInstance().select()
-                vehicles.clear()
-                vehicles.addAll(viewModel.sortedVehicles)
-                binding.recyclerViewGarage.adapter?.notifyDataSetChanged()
+                refreshVehicleList()
             }
         }
+    }
+
+    /**
+     * Replaces the content of vehicles with the view model's current sortedVehicles and notifies
+     * the adapter. While the view is being created there is no adapter yet, so none is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVehicleList() {
+        vehicles.clear()
+        vehicles.addAll(viewModel.sortedVehicles)
+        binding.recyclerViewGarage.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the vehicle that storage holds now under the id of the given one, or null if no
+     * vehicle is given or storage no longer has that id.
+     */
+    private fun findStoredVehicle(vehicle: Vehicle?): Vehicle? {
+        val vehicleId = vehicle?.id ?: return null
+        return viewModel.vehicleStorage.vehicles.firstOrNull { it.id == vehicleId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // sortedVehicles puts the selected vehicle first, so it sits at the top of the list;
-            // distanceUnit is read once, when the adapter is built.
-            vehicles.addAll(viewModel.sortedVehicles)
+            // distanceUnit is read once, when the adapter is built. The list may still be full
+            // from an earlier view of this fragment, so it is replaced and not appended to.
+            refreshVehicleList()
             recyclerViewGarage.adapter = VehicleAdapter(vehicles, viewModel.distanceUnit).apply {
                 onItemClick = VehicleClickReference(this@GarageFragment)
                 onItemMoreClick = VehicleMoreClickReference(this@GarageFragment)
